The category dropdown writes out the same click-action bookkeeping nine times, once per item: open the group, check the dismiss callback, the selection callback and the item's category, reuse or rebuild the action, close the group. Only the category, the action type, the label key and the label differ between items. This makes the menu hard to read and easy to break: a new species or a changed check has to be copied exactly into every block. I want each item to state only what is specific to it. The menu should look and behave exactly as it does now.

The content lambda inside CategoryMenu emits nine menu items: Todos, Favoritos, then seven species numbered 5, 3, 6, 1, 2, 4, 7. Every item runs the same sequence. It calls composer.f(1618982084), checks this.$dismissMenu, this.$selectCategoria and the item's category with composer.H, and reads the held object with composer.g(). When any check is true, or the held object is f0.g_2.a_2.a, it builds a new action and stores it with composer.x. Otherwise it keeps the old one. It then calls composer.D() and passes the action, cast to Function0, to c0.h.b together with a label lambda wrapped by t_2.M and the fixed flags 196608 and 30.

That sequence takes about ten lines and is copied nine times. The blocks are not even written the same way. Todos pulls this.$selectCategoria into a local and builds the boolean in three steps. Favoritos builds it in two. The species blocks use one three-way expression. All three forms call H in the same order and combine the results with the non-short-circuit |, so they mean the same thing. A reader has to confirm that by hand for each block. Someone adding an eighth species, or changing what invalidates an action, has to copy the sequence again and keep every copy in step.

I will move the shared part into one private static helper on CategoryMenuKt. It takes the composer, the two callbacks, the item's category and a factory for the action. It opens the group, runs the three checks in the existing order with |, reads g(), calls the factory and x() only when needed, closes the group and returns the action as a Function0. Each item then becomes a category declaration, one call to the helper, and the c0.h.b call with its own label key and label.

The action is built through a Function0 factory rather than passed in ready-made. The current code creates CategoryDismissAction, DefaultDismissAction and the SelectOptionAction variants only inside the if, so on a skipped rebuild nothing is constructed. A factory keeps that. The lambda allocation itself is cheap, has no effect on the composer, and does not change what is stored.

I considered a more radical form: loop over an array of species numbers and use one action class and one label class for all seven. The code points that way, because the seven species blocks differ only in the number, the action class, the label class and the t_2.M key. But each species uses its own SelectOptionAction variant and its own OptionMenuItemContent variant. I cannot assume from here that these are interchangeable. A loop would also give all seven labels the same t_2.M key where today each has its own. That touches how the composer matches the label groups, which I do not want to change in a cleanup. So every item keeps its exact classes and keys, and only the shared bookkeeping is factored out.

I also considered letting the helper call c0.h.b itself, with the label passed in. That forces the helper to name the parameter type t_2.M expects for the label, which I would have to guess. The helper therefore stops at the remembered action. The c0.h.b call stays at the call site, where the types already line up as they do today.

The order of composer calls matters, because the composer matches them by position. I keep it exact. Inside the helper, f(1618982084) comes first, then H on the dismiss callback, H on the selection callback, H on the category, then g(), an optional x(), and D(). The item's action is stored in a local before c0.h.b is called. So t_2.M still runs after D(), exactly as in the current blocks, where the action is fully settled before the item call.

The species categories are still created before the helper runs, and each one is still passed to both its action factory and its label. The existing comment about the seven numbers and their order stays true. The comment explaining the non-short-circuit | and the comment about g(), x() and the f/D bracketing now describe the helper, so they move into its documentation. The comment on how the nine item calls differ stays beside the items. The class comment says the class holds only the CategoryMenu entry point. That becomes false once a private helper sits beside it, so I update it as well.

For a first composition with the species-5 item: today g() returns f0.g_2.a_2.a, so the if builds SelectOptionActionFive from the two callbacks and the new CategoriaMenuEspecie(5), stores it with x() and passes it to c0.h.b. With the helper, the three H calls run in the same order, g() returns the same marker, the factory builds the same SelectOptionActionFive with the same three arguments, x() stores it, and the same object reaches c0.h.b.

For a later run where the caller passes the same callbacks and H reports no change for all three values: today all three H calls return false, g() returns the stored action, and it is reused without x(). With the helper the same three calls return false, the factory is never invoked, no x() happens, and the stored action is returned. The Todos item follows the same path with CategoryDismissAction, and Favoritos with DefaultDismissAction.

Edge cases are limited. If g() ever returned something that is not a Function0, the cast would fail either way. It now happens at the helper's return rather than at the call site, which is the same point in the sequence. The category is typed as Object in the helper, because composer.H is already called with callbacks and categories alike, and Todos and Favoritos are singletons whose relation to CategoriaMenu I do not need to rely on. The factory captures this.$dismissMenu and this.$selectCategoria through the content lambda instance. These are the same wrapped callbacks the current blocks pass.

Nothing outside the content lambda changes. CategoryMenu keeps its signature, the dropdown call and its mask are untouched, and the restart lambda is unchanged. The one caller, which passes the expanded flag and two handlers built from the view model, compiles and behaves as before. The helper is private, so no other code can start depending on it.

A test should check that the nine items appear in the order Todos, Favoritos, 5, 3, 6, 1, 2, 4, 7. It should check that clicking any item still dismisses the menu and selects the matching category. It should also check that recomposing with unchanged callbacks reuses the stored actions without building new ones, while changing either callback rebuilds every item's action. A composer double that records the sequence of f, H, g, x and D calls could confirm that the sequence for each item matches the present one call for call.

@@ -12,7 +12,8 @@
 import ui.box.o_2;
 
 /**
- * Holds only the static CategoryMenu entry point and keeps no state of its own.
+ * Holds the static CategoryMenu entry point and a private helper that remembers each dropdown
+ * item's click action; keeps no state of its own.
  */
 public final class CategoryMenuKt {
     /**
@@ -85,112 +86,41 @@
                     // 81 keeps bits 0, 4 and 6. The nine items are skipped only when the masked
                     // value is exactly 16 and z() is true; any other mask emits all of them.
                     if (((code & 81) ^ 16) != 0 || !composer.z()) {
+                        // Every item first settles its click action through rememberItemAction and
+                        // only then builds its label. Item calls differ only in their action, their
+                        // label key and their label lambda; the flags 196608 and 30 are the same
+                        // for all nine.
                         CategoriaMenu.CategoriaMenuTodos categoriaMenuTodos = CategoriaMenu.CategoriaMenuTodos.INSTANCE;
-                        composer.f(1618982084);
-                        boolean invalid = composer.H(this.$dismissMenu);
-                        Function1 selectCategoria = this.$selectCategoria;
-                        boolean changed = invalid | composer.H(selectCategoria);
-                        boolean changedTodos = composer.H(categoriaMenuTodos) | changed;
-                        // g() returns the object held for this position. A new action is built and
-                        // handed to x() when any check is true or that object is f0.g_2.a_2.a;
-                        // otherwise the earlier action is reused as it is. Every item's block is
-                        // bracketed by f(1618982084) and D() with that same key.
-                        Object onClickTodos = composer.g();
-                        if (changedTodos || onClickTodos == f0.g_2.a_2.a) {
-                            onClickTodos = new CategoryDismissAction(this.$dismissMenu, selectCategoria);
-                            composer.x(onClickTodos);
-                        }
-                        composer.D();
-                        // Item calls differ only in their action, their label key and their label
-                        // lambda; the flags 196608 and 30 are the same for all nine.
-                        c0.h.b((Function0) onClickTodos, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 113230883, new CategoryMenuItemContent(this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickTodos = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuTodos, () -> new CategoryDismissAction(this.$dismissMenu, this.$selectCategoria));
+                        c0.h.b(onClickTodos, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 113230883, new CategoryMenuItemContent(this.$categoriaSelecionada)), composer, 196608, 30);
                         CategoriaMenu.CategoriaMenuFavoritos categoriaMenuFavoritos = CategoriaMenu.CategoriaMenuFavoritos.INSTANCE;
-                        composer.f(1618982084);
-                        boolean invalid2 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria);
-                        boolean changed2 = composer.H(categoriaMenuFavoritos) | invalid2;
-                        Object onClickFavoritos = composer.g();
-                        if (changed2 || onClickFavoritos == f0.g_2.a_2.a) {
-                            onClickFavoritos = new DefaultDismissAction(this.$dismissMenu, this.$selectCategoria);
-                            composer.x(onClickFavoritos);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickFavoritos, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 2045579930, new DefaultMenuItemContent(this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickFavoritos = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuFavoritos, () -> new DefaultDismissAction(this.$dismissMenu, this.$selectCategoria));
+                        c0.h.b(onClickFavoritos, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 2045579930, new DefaultMenuItemContent(this.$categoriaSelecionada)), composer, 196608, 30);
                         // Species items use the numbers 5, 3, 6, 1, 2, 4, 7, and this order is the
                         // order they appear in the menu. Each run of this lambda creates a new
                         // CategoriaMenuEspecie, which is passed to both the item's action and its
                         // label.
                         CategoriaMenu.CategoriaMenuEspecie categoriaMenuEspecie = new CategoriaMenu.CategoriaMenuEspecie(5);
-                        composer.f(1618982084);
-                        // The three checks are joined with the non-short-circuit |, so every check
-                        // runs even after one of them is true.
-                        boolean invalid3 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria) | composer.H(categoriaMenuEspecie);
-                        Object onClickEspecie5 = composer.g();
-                        if (invalid3 || onClickEspecie5 == f0.g_2.a_2.a) {
-                            onClickEspecie5 = new SelectOptionActionFive(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie);
-                            composer.x(onClickEspecie5);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickEspecie5, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -1322632613, new OptionMenuItemContentSix(categoriaMenuEspecie, this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickEspecie5 = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie, () -> new SelectOptionActionFive(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie));
+                        c0.h.b(onClickEspecie5, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -1322632613, new OptionMenuItemContentSix(categoriaMenuEspecie, this.$categoriaSelecionada)), composer, 196608, 30);
                         CategoriaMenu.CategoriaMenuEspecie categoriaMenuEspecie2 = new CategoriaMenu.CategoriaMenuEspecie(3);
-                        composer.f(1618982084);
-                        boolean invalid4 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria) | composer.H(categoriaMenuEspecie2);
-                        Object onClickEspecie3 = composer.g();
-                        if (invalid4 || onClickEspecie3 == f0.g_2.a_2.a) {
-                            onClickEspecie3 = new SelectOptionActionSix(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie2);
-                            composer.x(onClickEspecie3);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickEspecie3, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -395877860, new OptionMenuItemContentSeven(categoriaMenuEspecie2, this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickEspecie3 = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie2, () -> new SelectOptionActionSix(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie2));
+                        c0.h.b(onClickEspecie3, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -395877860, new OptionMenuItemContentSeven(categoriaMenuEspecie2, this.$categoriaSelecionada)), composer, 196608, 30);
                         CategoriaMenu.CategoriaMenuEspecie categoriaMenuEspecie3 = new CategoriaMenu.CategoriaMenuEspecie(6);
-                        composer.f(1618982084);
-                        boolean invalid5 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria) | composer.H(categoriaMenuEspecie3);
-                        Object onClickEspecie6 = composer.g();
-                        if (invalid5 || onClickEspecie6 == f0.g_2.a_2.a) {
-                            onClickEspecie6 = new SelectOptionActionSeven(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie3);
-                            composer.x(onClickEspecie6);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickEspecie6, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 530876893, new OptionMenuItemContent(categoriaMenuEspecie3, this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickEspecie6 = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie3, () -> new SelectOptionActionSeven(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie3));
+                        c0.h.b(onClickEspecie6, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 530876893, new OptionMenuItemContent(categoriaMenuEspecie3, this.$categoriaSelecionada)), composer, 196608, 30);
                         CategoriaMenu.CategoriaMenuEspecie categoriaMenuEspecie4 = new CategoriaMenu.CategoriaMenuEspecie(1);
-                        composer.f(1618982084);
-                        boolean invalid6 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria) | composer.H(categoriaMenuEspecie4);
-                        Object onClickEspecie1 = composer.g();
-                        if (invalid6 || onClickEspecie1 == f0.g_2.a_2.a) {
-                            onClickEspecie1 = new SelectOptionAction(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie4);
-                            composer.x(onClickEspecie1);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickEspecie1, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 1457631646, new OptionMenuItemContentTwo(categoriaMenuEspecie4, this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickEspecie1 = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie4, () -> new SelectOptionAction(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie4));
+                        c0.h.b(onClickEspecie1, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, 1457631646, new OptionMenuItemContentTwo(categoriaMenuEspecie4, this.$categoriaSelecionada)), composer, 196608, 30);
                         CategoriaMenu.CategoriaMenuEspecie categoriaMenuEspecie5 = new CategoriaMenu.CategoriaMenuEspecie(2);
-                        composer.f(1618982084);
-                        boolean invalid7 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria) | composer.H(categoriaMenuEspecie5);
-                        Object onClickEspecie2 = composer.g();
-                        if (invalid7 || onClickEspecie2 == f0.g_2.a_2.a) {
-                            onClickEspecie2 = new SelectOptionActionTwo(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie5);
-                            composer.x(onClickEspecie2);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickEspecie2, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -1910580897, new OptionMenuItemContentThree(categoriaMenuEspecie5, this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickEspecie2 = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie5, () -> new SelectOptionActionTwo(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie5));
+                        c0.h.b(onClickEspecie2, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -1910580897, new OptionMenuItemContentThree(categoriaMenuEspecie5, this.$categoriaSelecionada)), composer, 196608, 30);
                         CategoriaMenu.CategoriaMenuEspecie categoriaMenuEspecie6 = new CategoriaMenu.CategoriaMenuEspecie(4);
-                        composer.f(1618982084);
-                        boolean invalid8 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria) | composer.H(categoriaMenuEspecie6);
-                        Object onClickEspecie4 = composer.g();
-                        if (invalid8 || onClickEspecie4 == f0.g_2.a_2.a) {
-                            onClickEspecie4 = new SelectOptionActionThree(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie6);
-                            composer.x(onClickEspecie4);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickEspecie4, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -983826144, new OptionMenuItemContentFour(categoriaMenuEspecie6, this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickEspecie4 = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie6, () -> new SelectOptionActionThree(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie6));
+                        c0.h.b(onClickEspecie4, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -983826144, new OptionMenuItemContentFour(categoriaMenuEspecie6, this.$categoriaSelecionada)), composer, 196608, 30);
                         CategoriaMenu.CategoriaMenuEspecie categoriaMenuEspecie7 = new CategoriaMenu.CategoriaMenuEspecie(7);
-                        composer.f(1618982084);
-                        boolean invalid9 = composer.H(this.$dismissMenu) | composer.H(this.$selectCategoria) | composer.H(categoriaMenuEspecie7);
-                        Object onClickEspecie7 = composer.g();
-                        if (invalid9 || onClickEspecie7 == f0.g_2.a_2.a) {
-                            onClickEspecie7 = new SelectOptionActionFour(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie7);
-                            composer.x(onClickEspecie7);
-                        }
-                        composer.D();
-                        c0.h.b((Function0) onClickEspecie7, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -57071391, new OptionMenuItemContentFive(categoriaMenuEspecie7, this.$categoriaSelecionada)), composer, 196608, 30);
+                        Function0 onClickEspecie7 = rememberItemAction(composer, this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie7, () -> new SelectOptionActionFour(this.$dismissMenu, this.$selectCategoria, categoriaMenuEspecie7));
+                        c0.h.b(onClickEspecie7, null, false, null, null, androidx.compose.ui.platform.t_2.M(composer, -57071391, new OptionMenuItemContentFive(categoriaMenuEspecie7, this.$categoriaSelecionada)), composer, 196608, 30);
                     } else {
                         // In the skip case e() replaces all nine item calls.
                         composer.e();
@@ -241,4 +171,33 @@
             endRestartGroup.d = new CategoryMenuRecomposer(expanded, dismissMenu, selectCategoria, categoriaSelecionada, changed);
         }
     }
+
+    /**
+     * Remembers the click action of one dropdown item.
+     *
+     * The block is bracketed by f(1618982084) and D() with that same key for every item. The
+     * dismiss callback, the selection callback and the item's category are checked in that order
+     * and joined with the non-short-circuit |, so every check runs even after one of them is
+     * true. g() returns the object held for this position. A new action is built by newAction and
+     * handed to x() when any check is true or that object is f0.g_2.a_2.a; otherwise the earlier
+     * action is returned as it is.
+     *
+     * @param composer the Composer object of the dropdown content.
+     * @param dismissMenu the dismiss callback captured by the content lambda.
+     * @param selectCategoria the selection callback captured by the content lambda.
+     * @param categoria the category this item selects.
+     * @param newAction builds the item's action; invoked only when the held action is rebuilt.
+     * @return the action to pass to the item call.
+     */
+    private static Function0 rememberItemAction(f0.g_2 composer, Function0 dismissMenu, Function1 selectCategoria, Object categoria, Function0<Object> newAction) {
+        composer.f(1618982084);
+        boolean invalid = composer.H(dismissMenu) | composer.H(selectCategoria) | composer.H(categoria);
+        Object onClick = composer.g();
+        if (invalid || onClick == f0.g_2.a_2.a) {
+            onClick = newAction.invoke();
+            composer.x(onClick);
+        }
+        composer.D();
+        return (Function0) onClick;
+    }
 }
